SessionTrackerStats reports the session number and the days since the first session only as two separate asynchronous results. A screen that should appear only after, say, five sessions and three days has to subscribe to both and combine them itself. Let callers get both numbers in one result and ask it whether a minimum of each is reached. Existing implementations and callers must keep working unchanged.

SessionTrackerStats answers questions about usage one number at a time. `daysFromBeginning()` returns a `Single<Int>` with the days count from the first app session, and `currentSession()` does the same for the session number. A condition on both numbers therefore needs two subscriptions, and each caller has to join the results and handle two possible failures. Nothing in the interface describes the pair, although both values measure the same thing: how long and how often the app has been used.

I want one method, `currentUsage()`, that emits both values together in a small `Usage` type. Two bare integers in a `Pair` would be easy to swap by mistake, so named `session` and `days` properties are safer. The comparison belongs on that type as `hasReached(minSession, minDays)`, because it needs nothing except the two numbers. A method that returned only a `Single<Boolean>` would be shorter, but a caller that also wants to show or record the numbers would have to request them again.

The interface already has an implementation, SessionTrackerStatsImpl, and a new abstract method would stop it compiling. `currentUsage()` therefore gets a body in the interface, built with `Single.zip` from the two existing methods. The Kotlin implementation inherits it without any change, and Java code that gets the object from `SessionTracker.stats()` can call it like any other method. A Java class that implements the interface might still have to add the method, depending on how the module compiles default bodies, so it is worth checking that there is none. `Single.zip` takes a `BiFunction`, which needs an import. I spell out its type arguments so that the lambda's parameter types do not depend on inference.

Suppose the session number is 7 and the days count is 2. Today a caller receives 7 from one `Single` and 2 from the other, and has to combine them. With `currentUsage()` it receives `Usage(7, 2)` once. `hasReached(5, 3)` on that value is false, because 2 days are fewer than 3, while `hasReached(5, 2)` is true. Both comparisons are inclusive, so a value equal to its minimum counts as reached. Passing 0 for one minimum leaves the decision to the other number, as long as the counts are not negative.

Zipping does not make the two reads atomic: a session that starts between them could appear in one number and not in the other. That is no worse than two separate subscriptions, but the comment should say so, and it should also say that the result fails if either read fails. A test can use a small fake whose two methods return `Single.just(7)` and `Single.just(2)`, and expect `Usage(7, 2)`. It should also pin down the equal-to-minimum case, each minimum missed on its own, and an error from either source reaching the subscriber.

@@ -4,6 +4,7 @@
 import com.brivirel.android.sessiontracker.trigger.SessionTrigger
 import com.brivirel.android.sessiontracker.trigger.TriggerRequest
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 /**
  * Session tracker's statistics.
@@ -93,6 +94,35 @@
     fun daysFromBeginning(): Single<Int>
 
     /**
+     * Get current app session number together with days count from first app session.
+     *
+     * The two numbers are read separately, not atomically. The result fails if either read fails.
+     */
+    fun currentUsage(): Single<Usage> = Single.zip(
+        currentSession(),
+        daysFromBeginning(),
+        BiFunction<Int, Int, Usage> { session, days -> Usage(session, days) }
+    )
+
+    /**
+     * App usage numbers.
+     *
+     * @property session app session number
+     * @property days days count from first app session
+     */
+    data class Usage(val session: Int, val days: Int) {
+        /**
+         * Check usage against minimum values, both inclusive.
+         *
+         * @param minSession lowest accepted session number
+         * @param minDays lowest accepted days count
+         * @return true if both minimums are reached
+         */
+        fun hasReached(minSession: Int, minDays: Int): Boolean =
+            session >= minSession && days >= minDays
+    }
+
+    /**
      * Session trigger consumer interface
      */
     interface SessionTriggerConsumer {
